Upgrading the cache database wipes the user's whitelisted clean paths. Any change to the schema version drops every table and recreates it empty. The cache, file record and config tables hold data the app can rebuild, so losing them costs little. The whitelist holds paths the user chose to protect from cleaning, and after an upgrade those paths are silently cleanable again. The whitelist entries should carry over a schema upgrade while the other tables keep being reset. If the old entries cannot be read, the upgrade should still finish.

Today `onUpgrade` calls `TableUtils.dropTable` with `true` for `CacheBean`, `CleanFilesWhiteListBean`, `FileRecordBean` and `ConfigBean`, then calls `onCreate` to build them again. Its own comment says rows do not survive a version change, and the constructor comment says the same about raising version 4. That reset is reasonable for tables the app fills itself. It is wrong for `CleanFilesWhiteListBean`, because those rows record a user decision. The app reads them back through `getCleanFilesWhiteListDao` in the system cache logic and the deep clean screen, probably to skip those paths. After an upgrade the user's protection is gone with no warning.

I want `onUpgrade` to read the whitelist rows before anything is dropped and write them back after `onCreate`. The simplest tool for that is the helper's own `getCleanFilesWhiteListDao`. During `onUpgrade`, ORMLite's open helper serves DAO requests over the upgrade connection, so `queryForAll` before the drop and `create` after the recreate both run inside the same upgrade transaction. The rows live only in a local list between the two steps.

One alternative is to stop dropping the whitelist table and leave it alone on upgrade. That breaks the rule the comment in `onUpgrade` states: every table `onCreate` builds must be dropped first, or creating it fails. Carving out one table would push the table list into two places. Another alternative is an `ALTER TABLE` style migration. That would need per-version knowledge of the bean's columns, which this helper has never kept. Reading and re-inserting through the bean keeps the single drop-and-create path.

The main edge case is an old table that does not match the current `CleanFilesWhiteListBean` mapping, such as a missing column, or a table that is absent altogether. Then `queryForAll` throws `SQLException`. In that case the upgrade must not fail, since today it always succeeds. So I catch the exception in a small private reader, log a warning and return `Collections.emptyList()`. The upgrade then behaves exactly as it does now. On the restore side, a single row that fails to insert is logged and skipped, so one bad row does not cost the others or abort the upgrade. If the DAO cannot be obtained at all, the restore logs and gives up, and the tables stay freshly created.

Ids are a smaller point. If the whitelist id is a generated id, which is probably the case, `create` assigns new ids instead of the old ones. The rows keep their content and order from `queryForAll`, but their numbers may shift. Callers most likely match on the stored path rather than the id, but that is worth checking before relying on it. The cached `cleanFilesWhiteListDao` field stays valid across the drop, because ORMLite DAOs do not hold a table handle. `close` still clears it as before.

A fresh install never reaches `onUpgrade`, so `onCreate`, `getInstance` and the callers' DAO lookups behave as today. The only visible difference is after an upgrade. Suppose a user whitelisted two paths at version 3 and the app moves to version 4. Under the present lines the whitelist table holds zero rows afterwards. Under the new lines it holds the same two rows. If the version 3 table lacked a column the current bean expects, the read fails, a warning is logged, and the result is zero rows. That matches today's outcome, and the upgrade does not crash.

The other tables keep their present behaviour. Cache entries, file records and config rows are still dropped and recreated empty. The file header, the constructor comment and the comment in `onUpgrade` all say every row is lost, so each needs rewording to say the whitelist is carried over and the rest is reset. The new code needs `java.util.List` and `java.util.Collections` imports.

A test should open a helper at an older version, insert two whitelist rows and a config row, then open it at version 4. It should find both whitelist paths and no config row. A second case should create an old whitelist table with a mismatched layout and check that the upgrade still completes with an empty whitelist.

@@ -2,7 +2,8 @@
  * Opens Cache.db at schema version 4 through ORMLite and owns four tables: cache entries,
  * whitelisted clean paths, file records and config. One helper is shared through getInstance, and
  * the cache and config DAO classes get their Dao objects from it. When the schema version changes,
- * every table is dropped and created again, so stored rows are lost.
+ * every table is dropped and created again. Whitelisted clean paths are read first and written back
+ * afterwards; rows in the other tables are lost.
  */
 package com.zenlalio.android.secclearmaster.db.cache;
 
@@ -20,6 +21,8 @@
 import com.zenlalio.android.secclearmaster.bean.cacheclean.FileRecordBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheDbHelper extends OrmLiteSqliteOpenHelper {
@@ -35,7 +38,7 @@
 
 	/**
 	 * Raising the version number 4 makes Android call onUpgrade on the next open, which wipes and
-	 * recreates all four tables.
+	 * recreates all four tables, keeping only the whitelisted clean paths.
 	 */
 	public CacheDbHelper(Context context) {// Call the super constructor
 		super(context, "Cache.db", null, 4);
@@ -75,8 +78,13 @@
 		try {
 			Log.i(CacheDbHelper.class.getName(), "onUpgrade");
 			
+			// Whitelisted clean paths are chosen by the user, so they are read before the drop and
+			// written back once the tables exist again. Rows in the other tables do not survive a
+			// version change.
+			List<CleanFilesWhiteListBean> whiteList = readWhiteListForUpgrade();
+
 			// Passing true ignores errors, so a table that is already missing does not stop the
-			// upgrade. Rows in these tables do not survive a version change.
+			// upgrade.
 			TableUtils.dropTable(connectionSource, CacheBean.class, true);
 			TableUtils.dropTable(connectionSource, CleanFilesWhiteListBean.class, true);
 			TableUtils.dropTable(connectionSource, FileRecordBean.class, true);
@@ -85,9 +93,48 @@
 			// Recreating through onCreate keeps the table list in one place. Any table added there
 			// must also be dropped above, or creating it would fail on upgrade.
 			onCreate(database, connectionSource);
+			restoreWhiteList(whiteList);
 		} catch (SQLException e) {
 			Log.e(CacheDbHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the whitelisted clean paths before an upgrade drops their table. Returns an empty list
+	 * when the old rows cannot be read, for example when the old table lacks a column, so the
+	 * upgrade still goes ahead without them.
+	 */
+	private List<CleanFilesWhiteListBean> readWhiteListForUpgrade() {
+		try {
+			return getCleanFilesWhiteListDao().queryForAll();
+		} catch (SQLException e) {
+			Log.w(CacheDbHelper.class.getName(), "Can't read clean files white list before upgrade", e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Writes the saved whitelist rows back into the recreated table. A row that fails is logged and
+	 * skipped so the rest are still kept.
+	 */
+	private void restoreWhiteList(List<CleanFilesWhiteListBean> whiteList) {
+		if (whiteList.isEmpty()) {
+			return;
+		}
+		Dao<CleanFilesWhiteListBean, Integer> dao;
+		try {
+			dao = getCleanFilesWhiteListDao();
+		} catch (SQLException e) {
+			Log.w(CacheDbHelper.class.getName(), "Can't restore clean files white list", e);
+			return;
+		}
+		for (CleanFilesWhiteListBean bean : whiteList) {
+			try {
+				dao.create(bean);
+			} catch (SQLException e) {
+				Log.w(CacheDbHelper.class.getName(), "Can't restore clean files white list row", e);
+			}
 		}
 	}
 
